Preview entries in the video gallery lose their file. An entry built from a single File is shown with the preview layout, but the file never reaches the holder, so tapping the preview does nothing. Tapping a filled thumbnail slot opens its video. The preview should do the same and pass its file to the fragment's video selection.

The adapter supports two kinds of entry. getItemViewType returns the preview type whenever an entry's file is non-null. onCreateViewHolder then inflates the preview layout and builds a holder whose constructor only looks up mPreviewLayout. That layout gets a touch listener that returns false and nothing else. In onBindViewHolder the call is bindData(mFrag, data.paths, data.ids, i). It forwards paths and ids, which are both null for a preview entry, and never forwards data.file. The holder has no field that could hold the file. So a preview built with a file ends up showing the layout, knowing nothing of its video, and ignoring taps. That is the one thing that sets a preview apart from a thumbnail row, and it is lost.

The fix mirrors what thumbnails already do. Each thumbnail slot reads mFrag.get() on click, returns if the fragment is gone, and calls onVideoSelected with the slot's file. For the preview I give the holder a File field and set it in bindData next to mFrag, since holders are reused across entries. In the constructor's preview branch I add a click listener on mPreviewLayout that follows the same pattern. I keep the touch listener. It returns false, so the layout's own onTouchEvent still runs, and that is what turns a tap into a click once a click listener makes the layout clickable. Handling the tap inside onTouch instead would fire on every motion event, not on a completed tap.

bindData is public, so I keep the four-argument form and have it delegate with a null file. The adapter switches to a new overload that takes the file as well. Anything that calls the old form still compiles and behaves as before. For thumbnail holders the new field stays null and nothing reads it. The comment in onBindViewHolder also has to change. It currently says only that paths and ids are null for previews and that this does no harm because bindData reads them only for thumbnail holders. It should now say which fields each kind uses.

Edge cases: if a preview is tapped while the fragment has been collected, or while its file is null, the listener returns without calling anything. This matches the early return in the thumbnail listeners. A thumbnail row like the one GalleryFragment builds from rowPaths and rowIds has a null file. Its type, binding, task loading and click handling are unchanged. A test should bind a preview holder with a file, perform a click on the preview layout, and check that onVideoSelected receives that exact file. It should then rebind the same holder with a different file and check that the next click carries the new one.

Example: an entry GalleryVideoData(new File("/sdcard/a.mp4")) is type 1. Today it binds with paths and ids both null, the file is dropped, and a tap on the preview does nothing. After the change the holder keeps that file, and a tap calls onVideoSelected with /sdcard/a.mp4. An entry built from three paths and three ids still fills three slots and opens the tapped slot's path, as before.

@@ -77,9 +77,9 @@
             throw new IllegalStateException("position " + i + " is greater than size");
         }
         GalleryVideoData data = mList.get(i);
-        // For a preview entry paths and ids are null; this does no harm because bindData reads
-        // them only for thumbnail holders.
-        viewHolder.bindData(mFrag, data.paths, data.ids, i);
+        // For a preview entry paths and ids are null and only the file is used; for a thumbnail
+        // row the file is null and only paths and ids are used.
+        viewHolder.bindData(mFrag, data.paths, data.ids, data.file, i);
     }
 
     @Override
@@ -117,6 +117,10 @@
          */
         private int                         mType;
         private long[]                      mIds;
+        /**
+         * The file of a preview entry, set on every bind; stays null for thumbnail holders.
+         */
+        private File                        mFile;
 
         public GalleryVideoHolder(View iv, int type) {
             super(iv);
@@ -179,14 +183,29 @@
                         return false;
                     }
                 });
+                // Tapping the preview passes the file bound to this holder, like a filled
+                // thumbnail slot does.
+                mPreviewLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        GalleryFragment f = mFrag.get();
+                        if (f == null || mFile == null)
+                            return;
+                        f.onVideoSelected(mFile);
+                    }
+                });
             }
 
         }
 
         public void bindData(GalleryFragment frag, String[] paths, long[] ids, int index) {
+            bindData(frag, paths, ids, null, index);
+        }
+
+        public void bindData(GalleryFragment frag, String[] paths, long[] ids, File file, int index) {
 
             // Set again on every bind because holders are reused across entries.
             mFrag = new WeakReference<>(frag);
+            mFile = file;
 
             // preview holders have no thumbnail views to fill
             if (mType == CONST_VIDEO_GALLERY__VIEW_TYPE_THUMBNAIL) {
